Calling `validate` on an `ActionDialogWrapper` only checks that its own `confirmAction` is set. Any of its three actions may itself be an `ActionDialogWrapper`, and one that lacks its `confirmAction` passes unnoticed, only to fail later when it is written to a `Parcel`. Validating the outer dialog should apply the same checks to dialogs nested at any depth, and the error should say which field is at fault. A dialog that ends up containing itself should be rejected too. Valid dialogs must still pass, and the existing message for the outermost dialog must stay the same.

Today `validate` runs `super.validate()` and then throws a `RuntimeException` if `confirmAction` is not initialized on the object it is called on. It never looks at what the action fields hold. The comment on `confirmAction` promises that `validate` catches an unset value earlier than `writeToParcel` and with a clearer message. That promise holds for the outermost object only, because `confirmAction` is typed as `ActionAbstract` and can therefore hold another `ActionDialogWrapper` with the same `lateinit` property still unset.

Take an outer dialog whose `confirmAction` is an inner `ActionDialogWrapper` on which nothing has been assigned. With the present lines, `outer.validate()` returns normally, since the outer property is initialized. The inner property then fails when the tree is parcelled, with an error that says nothing about where in the tree the dialog sits. With the new lines, the same call throws "Required response field confirmAction.confirmAction of type ActionDialogWrapper is missing". If the outer dialog itself has no `confirmAction`, the path prefix is empty and the message is exactly the one thrown today.

The simplest approach would be to have `validate` call `validate` on each nested action. I decide against it for two reasons. An inner failure would carry the same text as an outer one, so the reader could not tell which dialog is incomplete. It would also recurse without end if a dialog were reachable from itself, which is possible because the action fields are plain mutable properties. Passing a field path and the list of enclosing dialogs down through a private function solves both, and the public `validate` signature does not change.

I limit the descent to nested `ActionDialogWrapper` objects. Other `ActionAbstract` types have requirements of their own, and they are probably validated where they are parsed. Checking them from here could start rejecting actions for reasons that have nothing to do with dialogs. A nested dialog gets the whole check, including `super.validate()`, so it is held to the same standard as the outermost one. One limit is worth knowing: the class is open, and a nested instance of a subclass that overrides `validate` has only the checks of this class applied to it, not its own additions.

The cycle check has to compare by identity, because the question is whether the very same object encloses itself, not whether two dialogs look alike. For a dialog whose `confirmAction` is set to some ordinary action and whose `firstAction` is the dialog itself, the present `validate` returns normally. The new one throws "Response field firstAction of type ActionDialogWrapper refers back to a dialog that contains it". The list holds only the dialogs on the path from the outermost one down to the current one. One complete dialog used for both `firstAction` and `secondAction` is therefore sharing and not a cycle, and it still passes.

The optional fields stay optional. A null `firstAction` or `secondAction` fails the safe cast and returns at once, as does any action that is not a dialog. The fields are visited in the order `confirmAction`, `firstAction`, `secondAction`, after the dialog's own check, so a tree with several faults always reports the same one first.

For callers, the visible difference is that `validate` can now throw in cases where it used to return. The JSON client has a `parseActionDialogWrapper` method. A tree built from JSON cannot contain a cycle, so the cycle check matters only for dialogs assembled by assigning properties. The exception type remains `RuntimeException`, so a caller that already handles the missing-field error should need no change. The two comments that describe what `validate` covers have to be widened to match.

Tests should pin the unchanged message for an outermost dialog without `confirmAction`, and the dotted path for an incomplete dialog in each of the three fields. One case should go two levels down, so that a path such as `firstAction.secondAction.confirmAction` is covered. Others should cover a dialog that contains itself directly, one that does so through an intermediate dialog, and the shared dialog that must pass.

@@ -4,7 +4,9 @@
  * filled by assigning properties, or rebuilt from a Parcel through CREATOR, which calls the Parcel
  * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * after the base class's own part, because Parcel data is read back by position. validate extends
- * the base check by requiring confirmAction to be set.
+ * the base check by requiring confirmAction to be set, on this object and on every dialog nested
+ * in its action fields at any depth, and by rejecting a dialog that contains itself. Nested actions
+ * of other types are not checked here.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -25,7 +27,8 @@
     var secondaryText: String? = null
     /**
      * Required and lateinit, so writeToParcel throws if it is still unset; validate catches that
-     * case earlier with a clearer message.
+     * case earlier with a clearer message, which for a nested dialog includes the path of fields
+     * leading to it.
      */
     lateinit var confirmAction: ActionAbstract
     var firstAction: ActionAbstract? = null
@@ -34,9 +37,7 @@
     constructor()
 
     override fun validate() {
-        super.validate()
-        if(!::confirmAction.isInitialized)
-            throw RuntimeException("Required response field confirmAction of type ActionDialogWrapper is missing")
+        validateDialog("", emptyList())
     }
 
     override fun toString(): String { return "ActionDialogWrapper" }
@@ -58,6 +59,34 @@
         secondAction = parcel.readNullableParcelable<ActionAbstract>()
     }
 
+    /**
+     * Checks this dialog and then the dialogs nested in it. The prefix is empty for the outermost
+     * dialog, otherwise it is the path of fields leading here, ending in a dot. The enclosing list
+     * holds the dialogs on that path, outermost first.
+     */
+    private fun validateDialog(prefix: String, enclosing: List<ActionDialogWrapper>) {
+        super.validate()
+        if(!::confirmAction.isInitialized)
+            throw RuntimeException("Required response field ${prefix}confirmAction of type ActionDialogWrapper is missing")
+
+        val path = enclosing + this
+        validateNested("${prefix}confirmAction", confirmAction, path)
+        validateNested("${prefix}firstAction", firstAction, path)
+        validateNested("${prefix}secondAction", secondAction, path)
+    }
+
+    /**
+     * Only the dialogs on the current path count as a cycle, so the same dialog may be used in
+     * several fields as long as it does not contain itself.
+     */
+    private fun validateNested(field: String, action: ActionAbstract?, enclosing: List<ActionDialogWrapper>) {
+        val dialog = action as? ActionDialogWrapper ?: return
+        if(enclosing.any { it === dialog })
+            throw RuntimeException("Response field $field of type ActionDialogWrapper refers back to a dialog that contains it")
+
+        dialog.validateDialog("$field.", enclosing)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionDialogWrapper> {
